Saving a custom localization file replaces whatever is on disk, even if the file has changed since its text was read. If someone adds translations in an external editor, or updates the file from version control, while its text is being edited here, those changes vanish without a word. When the file holds different text from what was read, the user should be asked whether to overwrite it, with keeping the file as the default, and a refusal should leave it untouched. Ordinary saves, and saves to a file that does not exist, must go through without a question. Existing callers must keep working unchanged.

The weakness sits between two steps that know nothing of each other. `readFile` hands the text of the file to its caller and forgets it, and `writeFile` passes whatever string it receives straight to `PathUtil.writeText`. Nothing in `writeFile` looks at what the file holds at that moment, so text that arrived on disk after the read is replaced, and the method returns true as if all were well.

How much this matters depends on the time between the two calls. One caller reads the file, puts the text into an edit dialog and writes the dialog's text back, so the gap lasts as long as the user keeps editing. Another reads the file, appends one key and writes it back, probably almost at once. The first is where translations can really be lost, because a localization file is just the kind of file that people also open in another editor or pull from version control.

To notice the change, `writeFile` has to know what the caller started from. The most explicit way is to return an object from `readFile` that carries the text and is passed back on writing, but that changes both signatures and every caller with them. I keep the signatures and let the class remember the text itself, in a map keyed by the absolute file. `readFile` fills it through a small `remember` helper that returns the same text, so callers get the strings they get today.

I compare text and not the modification time. A timestamp can move when the content does not, for instance when a tool rewrites the same bytes, and a coarse clock can miss a quick change. Localization files are probably small, so one more read before a save costs little. Both sides of the comparison come from `PathUtil.readText`, so whatever that method does with encoding or line ends applies equally to both and cannot by itself cause a false alarm.

Take a file that holds `a=1` when it is read. The user changes the text to `a=2`, and meanwhile another editor saves `a=1` followed by a line `b=3`. Under the present lines `writeFile` stores `a=2`, the `b=3` line is gone and the result is true. Under the new lines the text on disk matches neither the remembered `a=1` nor the new `a=2`, so the question appears. Keeping the file leaves `b=3` in place and returns false, while overwriting stores `a=2` and returns true.

Without the outside change, the text on disk is still `a=1`, which equals the remembered text, and the save goes through silently as before. I also skip the question when the disk already holds exactly the text being saved, since overwriting it loses nothing. A caller that writes without having read the file first has no remembered text, and its write proceeds unchecked as it does now.

Missing files need care in both directions. `readFile` returns an empty string for a file that does not exist, and I remember that empty string too, so a file that someone else creates with content before the save is recognised as a conflict. If the file existed at the read but has since been deleted, there is nothing on disk to lose, so I do not ask and the write goes ahead.

The extra read can fail where the write alone might have succeeded. I let that `IOException` reach the existing catch block, so the user sees the write error dialog with the reason and the method returns false. That is stricter than today, but a file that was readable a moment ago and no longer is has changed in some way, and replacing it blindly is what I want to stop.

For the question I use `JOptionPane` directly, since it is already imported for its message types and offers a choice with named buttons. Keeping the file is the initial option, and closing the dialog gives `CLOSED_OPTION`, which also counts as keeping it. The wording says what each answer costs, because the caller with the edit dialog ignores the result of `writeFile`, so a refusal probably discards the edited text. A false result now covers a refusal as well as a failure. In both cases the user already knows, so the rule that callers need not report it again still holds, and I extend the comments to say so.

After a successful write I drop the remembered text, because it no longer describes the file. This leaves one limit: there is only one entry per file, so if two parts of the program read the same file and both write it, the second write is not checked against its own starting point. That should be rare as long as the edit dialog is modal, which still has to be checked. A `ConcurrentHashMap` keeps the map itself safe if a call ever comes from another thread. A change that lands while the question is open, or between the comparison and the write, also goes unnoticed, and closing that window would need file locking that other editors would not respect anyway.

A test should pin down the quiet paths first: read then write unchanged on disk, write with no earlier read, write after the file was deleted, and write of text identical to what is now on disk, each returning true without a question. The conflict itself needs the dialog answered, so it is best driven through a UI test that checks both answers, the file content afterwards and the returned value. A file that is absent at the read and filled before the write belongs in the same group.

@@ -3,6 +3,8 @@
  * dialog whenever a step cannot go on. Callers first get the file, then read it, then write it
  * back, and treat a null or false result as already reported to the user. Reading a file that does
  * not exist yields an empty string, so appending to a file that does not exist yet creates it.
+ * Reading also remembers the text of the file, and writing asks the user before it replaces text
+ * that has changed on disk since then. A refusal gives a false result as well.
  * escapeValue prepares message text for a single line of that file.
  */
 package com.install4j.variables.i18n;
@@ -16,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CustomLocalizationFiles {
+    // The text that each file held when it was last read, keyed by absolute file. An entry is
+    // dropped once the file has been written.
+    private static final Map<File, String> LAST_READ = new ConcurrentHashMap<>();
+
     private CustomLocalizationFiles() {}
 
     @Nullable
@@ -56,10 +64,10 @@
         // A missing file is read as empty text rather than as an error, so a later write creates
         // it.
         if (!file.exists()) {
-            return "";
+            return remember(file, "");
         }
         try {
-            return PathUtil.readText(file);
+            return remember(file, PathUtil.readText(file));
         } catch (IOException e) {
             Dialogs.showMessage(AppWindows.getActiveWindow(),
                     Messages2.message("variables.i18n.customFile.readError.title", "Error reading custom localization file"),
@@ -74,7 +82,13 @@
 
     public static boolean writeFile(File file, String content) {
         try {
+            if (isChangedOnDisk(file, content) && !confirmOverwrite(file)) {
+                // The user has chosen to keep the file, so it stays untouched.
+                return false;
+            }
             PathUtil.writeText(file, content);
+            // The remembered text no longer describes the file.
+            LAST_READ.remove(file.getAbsoluteFile());
             return true;
         } catch (IOException e) {
             Dialogs.showMessage(AppWindows.getActiveWindow(),
@@ -82,10 +96,45 @@
                     Messages2.message("variables.i18n.customFile.writeError.message", "The file {0,comment:file path} could not be written.\nReason: {1,comment:error message}", file.getPath(), e.getMessage()),
                     JOptionPane.ERROR_MESSAGE
             );
-            // False means the user has already been told about the failure, so callers need not
-            // report it again.
+            // False means the user has already been told about the failure or has declined to
+            // overwrite a changed file, so callers need not report it again.
             return false;
         }
+    }
+
+    private static String remember(File file, String content) {
+        LAST_READ.put(file.getAbsoluteFile(), content);
+        return content;
+    }
+
+    /**
+     * Tells whether writing the content would destroy text that the caller has never seen. A file
+     * that was not read before is not checked.
+     */
+    private static boolean isChangedOnDisk(File file, String content) throws IOException {
+        String lastRead = LAST_READ.get(file.getAbsoluteFile());
+        // A file that has been deleted in the meantime holds nothing that could be lost.
+        if (lastRead == null || !file.exists()) {
+            return false;
+        }
+        String current = PathUtil.readText(file);
+        return !current.equals(lastRead) && !current.equals(content);
+    }
+
+    private static boolean confirmOverwrite(File file) {
+        String overwrite = Messages2.message("variables.i18n.customFile.changed.overwrite", "Overwrite");
+        String keep = Messages2.message("variables.i18n.customFile.changed.keep", "Keep File on Disk");
+        int choice = JOptionPane.showOptionDialog(AppWindows.getActiveWindow(),
+                Messages2.message("variables.i18n.customFile.changed.message", "The file {0,comment:file path} has changed on disk since it was read.\nOverwriting it discards those changes, keeping it discards the text to be saved.", file.getPath()),
+                Messages2.message("variables.i18n.customFile.changed.title", "Custom localization file has changed"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[] {overwrite, keep},
+                keep
+        );
+        // Closing the dialog yields CLOSED_OPTION, which keeps the file as well.
+        return choice == 0;
     }
 
     /**
